On phones with a display cutout, the discount start page places its top button row and logo by the status bar alone. In landscape a button can end up beneath the cutout. Keep the row clear of it at the top and both sides, and the logo at the top, so the controls stay visible and tappable.

The insets listener asks for WindowInsetsCompat.Type.statusBars() and uses only insets.top, as the top margin of topButtonWrapper and, with 24 dp added, of the logo. Nothing there reacts to a left or right inset. When the window extends into the cutout area in landscape, the cutout sits on a side edge, and a button near that edge can be covered by it. A cutout that reaches lower than the status bar is ignored in the same way.

I query the status bar and display cutout types together, which gives the larger value for each side. The top margin code can then stay as it is, and the logo follows because it reads the same insets.top. For the sides I use padding on the wrapper, not its left and right margins. If the layout declares start and end margins, which I would have to check, those could override a left margin set from code when layout direction is resolved. Padding set with setPadding has no such conflict and moves the buttons inward. The list itself probably should keep running edge to edge, so I leave it alone.

Insets can be dispatched several times for one view, so adding to the current padding would accumulate. I read the wrapper's own left and right padding once, before the listener is set, and always add to those values. When the device turns back and the side inset becomes 0, the row returns to its original padding. The insets are still returned unchanged. If a parent already pads for the cutout without consuming it, the row would move in twice; that still has to be checked in the host layout.

Take a status bar of 63 px, a left cutout of 90 px and a wrapper with no padding of its own. Today the top margin is 63 and the left padding stays 0; afterwards the top margin is still 63 and the left padding is 90. With a top cutout of 80 px at density 3, the row's margin goes from 63 to 80 and the logo's from 135 to 152. A test should dispatch the same side inset twice, expect 90 both times, then dispatch zero and expect 0.

@@ -175,6 +175,9 @@
 
         // Top Buttons
         final View topButtonWrapper = view.findViewById(R.id.topButtonWrapper);
+        // The row's own side padding, read before any insets are added to it.
+        final int topButtonPaddingLeft = topButtonWrapper.getPaddingLeft();
+        final int topButtonPaddingRight = topButtonWrapper.getPaddingRight();
         RoundedImageButton localButton = (RoundedImageButton) view.findViewById(R.id.localButton);
         RoundedImageButton menuButton = (RoundedImageButton) view.findViewById(R.id.menuButton);
 
@@ -221,14 +224,22 @@
                 stukLogoImageView
         ));
 
-        // The button row is pushed below the status bar, and the logo sits another 24 dp lower. At
-        // density 3 with an inset of 63 px, the logo margin is 63 + 72 = 135 px. The insets are
-        // returned unchanged, so child views still receive them.
+        // The button row is pushed below the status bar or display cutout, whichever reaches
+        // lower, and the logo sits another 24 dp lower. At density 3 with an inset of 63 px, the
+        // logo margin is 63 + 72 = 135 px. A cutout on the left or right edge, as in landscape,
+        // moves the buttons inwards. The insets are returned unchanged, so child views still
+        // receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
             ViewGroup.MarginLayoutParams topButtonWrapperMargin = (ViewGroup.MarginLayoutParams) topButtonWrapper.getLayoutParams();
             topButtonWrapperMargin.topMargin = insets.top;
             topButtonWrapper.setLayoutParams(topButtonWrapperMargin);
+            topButtonWrapper.setPadding(
+                    topButtonPaddingLeft + insets.left,
+                    topButtonWrapper.getPaddingTop(),
+                    topButtonPaddingRight + insets.right,
+                    topButtonWrapper.getPaddingBottom());
 
             ViewGroup.MarginLayoutParams logoMargin = (ViewGroup.MarginLayoutParams) stukLogoImageView.getLayoutParams();
             logoMargin.topMargin = insets.top + DeviceUtil.dpToPx(24);
